Reading back bulb colours or brightness only works when the packets carry an unbroken run of groups. If one packet is lost, say group 2 out of 1 to 3, the parser throws while placing group 3, and the values that did arrive are lost with it. All three read-back parsers should return what was received, with every group at its usual position and the entries of a missing group left at 0. The result may then be longer than the packet count suggests. Complete sets, repeated packets and group 0 must give exactly what they give today.

The three public parsers all follow the same plan. Each allocates an int array of values per packet times the number of packets, decodes every packet into a group index and a small values array, and copies those values to the slot the index points at. The size comes from how many packets are in the list, while the position comes from a number inside the payload. Nothing ties the two together, and that mismatch is the root of the problem.

As long as n packets carry groups 1 to n, the two agree. When a packet in the middle is absent, the count drops by one but the later groups keep their numbers, so the last one points past the end. The comment on parseColors says as much: a group above the packet count makes arraycopy throw. These payloads come from a BLE read-back, so a missing packet is probably an ordinary event and not a programming mistake.

Take parseColors with two packets, for groups 1 and 3. The array has 4 * 2 = 8 entries. Group 1 goes to entries 0-3. Group 3 becomes index 2, so its offset is 8, and copying four values from there would need 12 entries. System.arraycopy throws an index out of bounds exception, and the caller gets nothing at all, not even group 1, which was decoded and placed without trouble.

With the size taken from the highest group, the same input yields 12 entries. Entries 0-3 hold group 1, entries 4-7 stay 0, and entries 8-11 hold group 3. The position of every received value is the one it would have had if group 2 had arrived, which matters because the result is a flat array whose only addressing is the entry number.

The brightness parser shows the same thing with three values per packet. Packets for groups 2 and 3 give a 6-entry array today; group 2 fits in entries 3-5, but group 3 starts at offset 6 and throws. Sized from the highest group it becomes 9 entries: 0-2 stay 0, 3-5 hold group 2 and 6-8 hold group 3. A lone packet for group 2 fails today in just the same way, and it will return 6 entries.

I could skip any packet whose group does not fit, but that throws away good data and hides the fact that something is wrong. Packing the received groups together in arrival order would avoid the exception too, yet it would shift group 3 into the place of group 2 and paint the wrong bulbs. Leaving a gap is the only choice of the three that keeps both the data and its meaning.

The highest group alone is not a safe size, though. Two packets that both carry group 1 give an 8-entry array today, with the second overwriting the first and entries 4-7 at 0. If I sized purely from the highest group, that result would shrink to 4 entries, and a caller that indexes by packet count would notice. So the number of slots is the larger of the packet count and the highest group, and every input that works today keeps its length and its contents.

Group 0 needs the same care. The present code clamps index - 1 with Math.max so that group 0 lands in slot 0 instead of producing a negative offset. I keep that clamp in the copying step. For sizing, a 0 never raises the maximum above the packet count, which is at least 1 once null and empty lists have been turned away, so a single packet for group 0 still gets one slot.

To know the highest group before allocating, I have to look at every packet first. Decoding everything into a list and then placing it is simpler than reading the payloads twice, and the cost is a handful of small objects. Copying still happens in list order, so where two packets name the same group, the later one still wins.

The sizing and placing logic is identical for all three parsers, and writing the new version three times would invite them to drift apart. I put it in one private helper, mergeGroups. For that it needs a common type, so the three decoder classes get a small abstract parent, GroupParse, which reads the group from byte 0 and holds the values array. All of them already read byte 0 for the index, so moving that up changes no layout: colours still start at offset 1 or 2 and brightness still at offset 1.

The values array length becomes a constructor argument: 4 for ColorParse, 3 for the other two. The helper takes the slot width from the first decoded group, which is safe because each public method fills its list with one kind of decoder only, and the list is never empty at that point. A payload that is too short still fails with an index exception while it is being decoded, as it does now; tolerating a truncated packet is a different question and I leave it alone.

CmdStatusV1 feeds the same rgbFrames to parseColorsV2 and parseBrightness and stores both results on one subModeColor. Both go through the same slot calculation with three values per group, so the two arrays have equal length and a missing group leaves the same gap in each. I still have to check how that code treats a 0 colour or brightness, since it probably reads as an unlit bulb; that seems far better than losing the whole status.

There are two limits to be honest about. If the missing packet is the last one, there is nothing in the list that reveals it, and the array ends after the highest group received or the packet count, exactly as today. And a corrupted group byte can now stretch the result, but the index is one unsigned byte, so the worst case is 255 slots, or 1020 ints for the four-colour layout. That is small enough not to need a cap.

Tests should pin down groups 1 and 3 for each of the three parsers, checking the length, the zero gap and the position of the last group. Beside those I want the cases that must not move: groups 1 and 2 in either order, two packets for group 1 keeping the 8-entry length with the later values in place, group 0 landing in slot 0, and null or empty input returning null. A lone packet for group 2 is a good extra, as it is the smallest input that fails today.

@@ -2,14 +2,15 @@
  * Turns lists of read-back packets into flat int arrays with one entry per bulb colour or
  * brightness. For each packet, BleUtil extracts the payload, and a private parse class decodes it
  * into a 1-based group index plus a fixed count of values. Those values are copied into that
- * group's slot in the result. Each array is sized from the packet count, so n packets are expected
- * to carry groups 1 to n.
+ * group's slot in the result. Each array has room for every packet and for the highest group
+ * received, so a lower group whose packet is missing leaves its slot at 0.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
 import com.lanronia.base2home.util.UtilColor;
 import com.lanronia.base2light.ble.BleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleParser {
@@ -18,24 +19,18 @@
 
     /**
      * Returns null for a null or empty list. Example: packets for groups 1 and 2 fill entries 0-3
-     * and 4-7 of an 8-entry array. A group above the packet count makes arraycopy throw because it
-     * would write past the end.
+     * and 4-7 of an 8-entry array. If only groups 1 and 3 arrive, the array has 12 entries and
+     * entries 4-7 stay 0.
      */
     public static int[] parseColors(List<byte[]> bytes) {
         if (bytes == null || bytes.isEmpty()) {
             return null;
         }
-        int[] groupColor = new int[4 * bytes.size()];
-        int index;
+        List<GroupParse> groups = new ArrayList<>(bytes.size());
         for (byte[] b : bytes) {
-            b = BleUtil.extractPayload(b);
-            ColorParse colorParse = new ColorParse(b);
-            // Groups are 1-based in the payload; Math.max turns group 0 into slot 0 so the offset
-            // never goes negative.
-            index = Math.max(0, colorParse.index - 1);
-            System.arraycopy(colorParse.values, 0, groupColor, index * colorParse.values.length, colorParse.values.length);
+            groups.add(new ColorParse(BleUtil.extractPayload(b)));
         }
-        return groupColor;
+        return mergeGroups(groups);
     }
 
 
@@ -47,15 +42,11 @@
         if (bytes == null || bytes.isEmpty()) {
             return null;
         }
-        int[] groupColor = new int[3 * bytes.size()];
-        int index;
+        List<GroupParse> groups = new ArrayList<>(bytes.size());
         for (byte[] b : bytes) {
-            b = BleUtil.extractPayload(b);
-            BrightnessParse colorParse = new BrightnessParse(b);
-            index = Math.max(0, colorParse.index - 1);
-            System.arraycopy(colorParse.values, 0, groupColor, index * colorParse.values.length, colorParse.values.length);
+            groups.add(new BrightnessParse(BleUtil.extractPayload(b)));
         }
-        return groupColor;
+        return mergeGroups(groups);
     }
 
     /**
@@ -65,31 +56,56 @@
         if (bytes == null || bytes.isEmpty()) {
             return null;
         }
-        int[] groupColor = new int[3 * bytes.size()];
-        int index;
+        List<GroupParse> groups = new ArrayList<>(bytes.size());
         for (byte[] b : bytes) {
-            b = BleUtil.extractPayload(b);
-            ColorParse2 colorParse = new ColorParse2(b);
-            index = Math.max(0, colorParse.index - 1);
-            System.arraycopy(colorParse.values, 0, groupColor, index * colorParse.values.length, colorParse.values.length);
+            groups.add(new ColorParse2(BleUtil.extractPayload(b)));
         }
-        return groupColor;
+        return mergeGroups(groups);
+    }
+
+    /**
+     * Copies each group's values into its slot. The list must not be empty, and all its groups
+     * must hold the same number of values. There are at least as many slots as packets, so
+     * repeated groups do not shorten the result. Slots that no packet names stay 0.
+     */
+    private static int[] mergeGroups(List<GroupParse> groups) {
+        int slots = groups.size();
+        for (GroupParse group : groups) {
+            slots = Math.max(slots, group.index);
+        }
+        int[] merged = new int[slots * groups.get(0).values.length];
+        for (GroupParse group : groups) {
+            // Groups are 1-based in the payload; Math.max turns group 0 into slot 0 so the offset
+            // never goes negative.
+            int slot = Math.max(0, group.index - 1);
+            System.arraycopy(group.values, 0, merged, slot * group.values.length, group.values.length);
+        }
+        return merged;
+    }
+
+    /**
+     * One decoded packet. Byte 0 of every layout holds the group; subclasses fill the values.
+     */
+    private abstract static class GroupParse {
+        final int index;
+        final int[] values;
+
+        GroupParse(byte[] pay, int count) {
+            index = BleUtil.unsignedByte(pay[0]);
+            values = new int[count];
+        }
     }
 
     /**
      * Byte 0 holds the group, followed by four 3-byte RGB triples at offsets 1, 4, 7 and 10, each
      * turned into an ARGB int. The payload needs at least 13 bytes.
      */
-    private static class ColorParse {
-        int index;
-        int[] values = new int[4];
-
+    private static class ColorParse extends GroupParse {
         ColorParse(byte[] pay) {
+            super(pay, 4);
             int len = 3;
-            int pos = 0;
+            int pos = 1;
             byte rgb[] = new byte[len];
-            index = BleUtil.unsignedByte(pay[pos]);
-            pos++;
             for (int i = 0; i < values.length; i++) {
                 System.arraycopy(pay, pos, rgb, 0, len);
                 values[i] = UtilColor.rgbToArgb(BleUtil.unsignedByte(rgb[0]), BleUtil.unsignedByte(rgb[1]), BleUtil.unsignedByte(rgb[2]));
@@ -103,15 +119,12 @@
      * RGB is read from 2-4, 6-8 and 10-12. This matches the brightness-then-RGB blocks that
      * BulbGroupColorV2 parses.
      */
-    private static class ColorParse2 {
-        int index;
-        int[] values = new int[3];
-
+    private static class ColorParse2 extends GroupParse {
         ColorParse2(byte[] pay) {
+            super(pay, 3);
             int len = 3;
             int pos = 2;
             byte rgb[] = new byte[len];
-            index = BleUtil.unsignedByte(pay[0]);
             for (int i = 0; i < values.length; i++) {
                 System.arraycopy(pay, pos, rgb, 0, len);
                 int r = BleUtil.unsignedByte(rgb[0]);
@@ -128,15 +141,11 @@
      * 9, each as 0-255. These are the brightness slots of the same 4-byte blocks that ColorParse2
      * reads colours from.
      */
-    private static class BrightnessParse {
-        int index;
-        int[] values = new int[3];
-
+    private static class BrightnessParse extends GroupParse {
         BrightnessParse(byte[] pay) {
+            super(pay, 3);
             int step = 4;
-            int pos = 0;
-            index = BleUtil.unsignedByte(pay[pos]);
-            pos = 1;
+            int pos = 1;
             for (int i = 0; i < values.length; i++) {
                 values[i] = BleUtil.unsignedByte(pay[pos]);
                 pos += step;
